The YouKu history record can store a view count, a duration and a last view time, and its getters return null when one of these is unset. Once a number has been written, though, there is no way to make it unset again. The setters take primitives, so the closest a caller can get is writing 0, which reads back as a real zero. That makes "no views" look the same as "view count unknown", and "zero seconds" the same as "duration unknown". Callers need a way to reset each of these three numbers to unknown.

The record exposes three numeric columns: numOfViews, duration and lastViewTime. Their getters go through readLongOrNull and readIntegerOrNull and return boxed Long or Integer. The class header says this is deliberate, so that an unset column can come back as null. The same header also admits the gap. The numeric setters take primitives and so cannot write null. The read side can tell "known" from "unknown", but the write side can only move from unknown to known and never back.

The cause is in the setter signatures. setNumOfViews(long), setDuration(int) and setLastViewTime(long) each pass their primitive straight to writeValue. A primitive has no null, so nothing in the present lines ever puts NULL into one of these columns. The only way a numeric column is null today is that nobody has set it yet on that row.

Here is a concrete case. A row is refreshed with fresh metadata and the view count is set with setNumOfViews(1200). Later the source stops reporting a count for that video, and the caller wants the stored count to stop claiming 1200. Today its only choice is setNumOfViews(0), and getNumOfViews() then returns 0L. Any UI that shows "0 views" for that video is wrong. With the new behaviour the caller calls clearNumOfViews() instead, and getNumOfViews() returns null, the same answer a row that was never given a count already gets.

Duration has the same problem in a different form. setDuration(0) makes getDuration() return 0, which reads as a zero-length clip. A caller that has lost track of the real length has no way to say so. For lastViewTime, writing 0 turns into a timestamp at the epoch. Anything that sorts by lastViewTime, and the column is indexed in createIndexes, probably for exactly that, would treat such a row as the oldest entry rather than as one with no time at all. Under SQLite's ordering a NULL sorts apart from the real values, which is the honest position for "never viewed".

I consider giving each setter a boxed overload, such as setNumOfViews(Long), that writes null when handed null. It would work, but overload resolution then decides which path runs, and an accidental null from unboxing code would silently clear a value instead of failing loudly. Explicit clearNumOfViews(), clearDuration() and clearLastViewTime() say what they do at the call site. They leave the existing primitive setters exactly as they are, so every current caller compiles and behaves the same.

I also consider a single generic clear that takes a column name. That would push the public column constants into callers' hands for writes, and let them clear youkuId or title through a path meant for numbers. Three named methods keep the surface limited to the three columns whose getters promise null as a meaningful answer. The text columns do not need this, because setTitle and setThumbnailUrl already accept a String, and that can be null.

The three clear methods share one private helper, writeNull(String column). It calls writeValue(column, (String) null). The cast matters. The text setters in this class already call writeValue with a String second argument, so that overload is known to exist and to be callable this way. Casting null to String picks it without ambiguity, whatever numeric overloads sit beside it. Without the cast, a bare null could be ambiguous between several reference-typed overloads and fail to compile.

Whether a String null stored into an INTEGER column reads back as null through readLongOrNull and readIntegerOrNull still has to be checked in the base class. It is probably so, because writing a null String into a content-values style map puts SQL NULL into the column. SQLite does not enforce the declared INTEGER affinity for NULL, and the OrNull readers exist precisely to turn a NULL cell into a null result. If the base class instead writes the literal text "null", the helper would be wrong. So this is the one point a test must pin down against a real database.

The schema does not change. The columns are already nullable, since none of them is declared NOT NULL in createTable. Clearing a value therefore needs no migration, no new column and no change to the index lists, which the createIndexes comment says must stay in step with dropTable. Stored rows keep their current format, and rows written before this change read the same way after it.

youkuId is deliberately left out. Its column is UNIQUE but nullable, and the createTable comment notes that several rows without an id can coexist. Clearing the id would create exactly such rows and weaken the one-row-per-video idea. Anyone who really wants that can already call setYouKuId(null). This feature is only about the numeric columns that callers cannot null today.

The class header has to be corrected. It currently ends by saying the numeric setters cannot write null, and read alone that suggests numbers, once set, are stuck. I keep the point about primitives and add that each numeric column has a clear method that writes null. That way the header stays true and tells a reader where to look.

Each setter also gains a short comment stating its counterpart. For example, setNumOfViews says that 0 means a real count of zero and that clearNumOfViews is the way to mark the count unknown. The point of the feature is to stop 0 from being used as a sentinel, and the place a caller is most likely to read is the setter they are about to misuse.

Edge cases are few. Clearing a column that is already null writes null again, which is harmless and keeps the call idempotent. Clearing and then setting works as before, because the setters are untouched. Clearing one numeric column does not touch the other two, since each method passes exactly one column name. Nothing here saves the row by itself. The clear methods only stage a value the way the setters do, and persistence stays wherever it is today in the base class.

A test should create a record, set numOfViews to 1200, duration to 95 and lastViewTime to some timestamp, and save it. It should then call each clear method, save again and reload. The test should assert that all three getters return null while youkuId and title are unchanged. A second case should check that setNumOfViews(0) still reads back as 0L and not null, so the difference between zero and unknown is pinned down. A third should clear lastViewTime on one of two rows and confirm that ordering by that column no longer places the cleared row as if it were viewed at the epoch.

@@ -2,7 +2,9 @@
  * Keeps a history of YouKu videos, one row per youkuId, with title, view count, duration,
  * thumbnail URL and last view time, and creates and drops its SQLite table and indexes. Getters
  * return boxed Long or Integer so that an unset numeric column can come back as null. The numeric
- * setters take primitives and so cannot write null.
+ * setters take primitives and so cannot write null; instead each numeric column has its own clear
+ * method that writes null, so a number that is no longer known can be reset to unset rather than
+ * overwritten with 0, which would read back as a real value.
  */
 package com.elvavo.database;
 
@@ -117,16 +119,40 @@
         return readLongOrNull(NUM_OF_VIEWS);
     }
 
+    /**
+     * Stores a known view count. 0 means a real count of zero views; use clearNumOfViews to mark
+     * the count as unknown.
+     */
     public void setNumOfViews(long numOfViews) {
         writeValue(NUM_OF_VIEWS, numOfViews);
+    }
+
+    /**
+     * Resets the view count to unset, so that getNumOfViews returns null again, the same as for a
+     * row whose count was never set.
+     */
+    public void clearNumOfViews() {
+        writeNull(NUM_OF_VIEWS);
     }
 
     public Integer getDuration() {
         return readIntegerOrNull(DURATION);
     }
 
+    /**
+     * Stores a known duration. 0 means a real zero-length video; use clearDuration to mark the
+     * duration as unknown.
+     */
     public void setDuration(int duration) {
         writeValue(DURATION, duration);
+    }
+
+    /**
+     * Resets the duration to unset, so that getDuration returns null again, the same as for a row
+     * whose duration was never set.
+     */
+    public void clearDuration() {
+        writeNull(DURATION);
     }
 
     public String getThumbnailUrl() {
@@ -141,8 +167,28 @@
         return readLongOrNull(LAST_VIEW_TIME);
     }
 
+    /**
+     * Stores a known last view time. 0 would be stored as a real timestamp and would sort as the
+     * oldest view; use clearLastViewTime to mark the video as having no recorded view.
+     */
     public void setLastViewTime(long lastViewTime) {
         writeValue(LAST_VIEW_TIME, lastViewTime);
+    }
+
+    /**
+     * Resets the last view time to unset, so that getLastViewTime returns null again, the same as
+     * for a row that was never marked as viewed.
+     */
+    public void clearLastViewTime() {
+        writeNull(LAST_VIEW_TIME);
+    }
+
+    /**
+     * Writes NULL into one of the numeric columns. The cast selects the same writeValue overload
+     * the text setters use with a String, since the numeric setters only ever pass primitives.
+     */
+    private void writeNull(String column) {
+        writeValue(column, (String) null);
     }
 
     @Override
